Every alarm notification is posted under the same id, so when two alarms fire while the app is in the background, the second notification silently replaces the first and the user only ever sees the latest reminder. Alarm broadcasts need a way to say which notification they belong to. Reminders that should stack can then appear side by side, and reminders that should replace each other still do. A broadcast that names no id must behave exactly as today. The test path should be able to try a chosen id too.

Today an alarm broadcast that is not the boot broadcast reads the "content" extra and, if the app is not on top of the running task, passes it to showNotification. That method builds the notification and posts it with a literal 1000 as the id, in both the Notification.Builder branch and the older constructor branch. The class header and the comment beside the notify call say this outright: all notifications share one id, so a newer one replaces an older one still on screen. That sharing is the cause of the gap. Nothing the broadcast carries can change the id, so no caller can get two reminders shown at once.

The broadcast is the natural place for the choice, because it is already how the alarm passes its text to this receiver. I want an optional int extra, keyed "notifyId", read with getIntExtra and a default of 1000. A broadcast without the extra then yields 1000, and nothing changes for alarms scheduled the way they are now. The key and the default become public constants on the receiver, so whoever builds the alarm intent can refer to the key by name rather than repeating a string. Deriving the id from the content, for example its hash, looks tempting. I reject it because it takes the decision away from the caller and still collapses two alarms that happen to share a text.

showNotification gains an int notifyId parameter, and both notify calls use it in place of 1000. The method is private, so only this class calls it. There are two call sites: onReceive and testNotification. The public testNotification(Context, String) keeps its signature and passes the default id, so existing callers see the same behaviour. Next to it goes a testNotification(Context, String, int) that posts under the given id, so stacking can be tried by hand without scheduling an alarm. The header comment and the "Fixed id 1000" comment both have to be rewritten, because each of them would otherwise say something false, and the javadoc of showNotification should mention the id.

For an example, take two alarms with the app in the background: "Drink water" fires at 08:00 and "Stretch" at 08:05. Today the first posts id 1000 and the second posts id 1000 again, so only "Stretch" is left in the status bar. With the new lines, if the intents carry notifyId 1 and 2, both notifications stay, each under its own id. If neither carries the extra, both resolve to 1000 and the result is what happens today. If both carry 7, the second again replaces the first, which is what a caller wants for a reminder that should only ever appear once.

The PendingIntent that opens MainActivity is untouched. It still uses request code 0 with FLAG_UPDATE_CURRENT and an intent without extras, so every notification opens the activity the same way whatever its id. The foreground check is also untouched, and so is the boot branch. That branch reschedules stored entries through Alarms.setAlarmManager. The intent built there is probably a plain Intent for this receiver with the content extra, so alarms restored after a reboot keep using the default id until Alarms starts putting the extra on its intents. That change belongs to Alarms and not here.

One interaction with Alarms matters. It cancels an alarm by building a PendingIntent from new Intent(context, AlarmReceiver.class) with a numeric request code. PendingIntent matching ignores extras, so once the alarm intents carry an id, those cancel calls still find them. A value of the wrong type under the key, such as a String, makes getIntExtra return the default, so such a broadcast falls back to 1000 rather than failing. Negative ids and 0 are valid for NotificationManager.notify, so no range check is needed.

A test should pin four things down. First, an intent without the extra posts under 1000, just as now. Second, two intents with different ids leave two active notifications. Third, two intents with the same id leave one notification, carrying the later content. Fourth, testNotification with two arguments still posts under 1000 while the three-argument form uses the id it is given. It should also confirm that the foreground check still suppresses the notification whatever id the broadcast carries.

The log line for the content stays as it is, so existing log output does not change. The stored message format of "time,content,repeat" is not involved at all, since the id travels only on the broadcast. Saved data and anything that reads it keep working unchanged.

@@ -3,7 +3,8 @@
  * is read back: expired one-shot entries are dropped, repeating ones are advanced, and the rest
  * are scheduled again. Any other broadcast counts as an alarm firing; its "content" extra becomes
  * a status-bar notification unless this app's package is on top of the running task. Notifications
- * open MainActivity and all share one id, so a newer one replaces an older one still shown.
+ * open MainActivity and share one default id unless the broadcast carries a "notifyId" int extra;
+ * a newer one replaces an older one still shown under the same id and stands beside other ids.
  */
 package com.obvenor.xia_android;
 
@@ -31,6 +32,10 @@
 @SuppressLint("NewApi")
 public class AlarmReceiver extends BroadcastReceiver {
 	static String TAG = "Xia.AlarmReceiver";
+	/** Optional int extra of an alarm broadcast that picks the notification id. */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+	/** Id used when a broadcast carries no such extra; notifications with one id replace each other. */
+	public static final int DEFAULT_NOTIFY_ID = 1000;
 
 	/**
 	 * Asks only for the most recent running task and compares the package of its top activity with
@@ -55,9 +60,10 @@
 	 * Looks up the app_name string and app_icon drawable by name at run time. It then builds a
 	 * notification that opens MainActivity when tapped, cancels itself on tap and plays the
 	 * default sound. Above HONEYCOMB it uses Notification.Builder, otherwise the older constructor
-	 * with setLatestEventInfo.
+	 * with setLatestEventInfo. The notification is posted under notifyId, so it replaces one still
+	 * shown under the same id and stands beside those with other ids.
 	 */
-	private static void showNotification(Context context, String content) {
+	private static void showNotification(Context context, String content, int notifyId) {
 		String appName = context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
 
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
@@ -72,15 +78,15 @@
 			Notification notification = notifBuilder.build();
 			notification.defaults = Notification.DEFAULT_SOUND;
 			NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Fixed id 1000: notifying again replaces a notification from this receiver still on
-			// screen instead of adding a second one.
-			notifManager.notify(1000, notification);
+			// Notifying again with the same id replaces a notification from this receiver still on
+			// screen instead of adding a second one; a different id adds one beside it.
+			notifManager.notify(notifyId, notification);
 		}else{
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			final Notification notif = new Notification(icon, appName, System.currentTimeMillis());
 			notif.setLatestEventInfo(context, appName, content, resultPendingIntent);
 			notif.defaults = Notification.DEFAULT_SOUND;
-			nm.notify(1000, notif);
+			nm.notify(notifyId, notif);
 		}
 	}
 	
@@ -89,7 +95,16 @@
 	 */
 	public static void testNotification(Context context,String message)
 	{		
-		showNotification(context, message);
+		showNotification(context, message, DEFAULT_NOTIFY_ID);
+	}
+
+	/**
+	 * Like testNotification(Context, String), but posts under the given id, so that stacking and
+	 * replacing of notifications can be tried without an alarm.
+	 */
+	public static void testNotification(Context context, String message, int notifyId)
+	{
+		showNotification(context, message, notifyId);
 	}
 
 	@Override
@@ -146,8 +161,11 @@
 			// Null if the broadcast carries no such extra.
 			String content = intent.getStringExtra("content");
 			Log.i(TAG, "content is ---" + content);
+			// Broadcasts without the extra, or with a value that is not an int, keep the shared
+			// default id, so they replace each other as before.
+			int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
 			if (!isTopActivity(context)) {// 程序位于后台，触发本地通知
-				showNotification(context, content);
+				showNotification(context, content, notifyId);
 			}
 		}
 	}
